The loyalty screen writes its redeem, balance and voucher counters in two places, after the first load and again on a LOYALTY_UPDATE message, with identical lines copied into each. Any change to how a counter is shown must be made twice. Both paths should share one way of writing these counters, with unchanged output.

Today initViews writes active_tv, sum_tv and vou_tv from fu.getTrm().getLoyaltyRedeemHelper(). The LOYALTY_UPDATE branch of onEvent writes the same three views with the same three expressions. The longest is the sum line, which formats the first "€" balance through df and appends the currency sign resource. That line is now duplicated, while its explaining comment sits only in initViews. If the format or the unit changes in one place and not the other, the figures after a push update drift from those shown on first load.

I want one private method that writes those three counters. Both initViews and onEvent will call it. I am deliberately leaving avail_tv out of it. In initViews its value comes from fu.getFlow(this).getLoyaltyRedeemHelper(), while onEvent reads it from fu.getTrm(). I can't be sure those return the same helper, so folding avail_tv into the shared method would quietly change what one path shows. Each caller keeps its own avail_tv line, and the shared method covers only the lines that are truly identical.

Ordering stays the same. In initViews the method runs right after the avail_tv line, where the three setText calls ran before. In onEvent it runs after the null check that may call initViews, so the views are always found first. On that path the counters are now written twice, once inside initViews and once by the explicit call. The old code did the same with its inline lines, so nothing observable changes. The comment about the euro balance moves into the method, next to the line it describes. The comment in initViews about reading the helper's state at that moment still holds.

Take a helper with a redeem count of 3, a "€" balance of 3.456 and 1 voucher. Today both paths show "3", "3.46" plus the currency sign, and "1". With the shared method they show exactly the same. A balance of 2.0 still shows "2" through df. A test should check that the first load and a LOYALTY_UPDATE message give identical texts in active_tv, sum_tv and vou_tv for the same helper state.

@@ -233,11 +233,7 @@
         // The counters come from the redeem helper's state at this moment, not from the response
         // just received.
         avail_tv.setText(fu.getFlow(this).getLoyaltyRedeemHelper().getLoyaltyCount() + "");
-        active_tv.setText(fu.getTrm().getLoyaltyRedeemHelper().getLoyaltyRedeemCount() + "");
-        // Shows the first balance entry returned for the euro unit, formatted through df and
-        // followed by the currency sign resource.
-        sum_tv.setText(df.format(fu.getTrm().getLoyaltyRedeemHelper().getUnitBalance("€",true).get(0).getAccount()) + getResources().getString(R.string.trans_loy_primary_monetary_sign));
-        vou_tv.setText(fu.getTrm().getLoyaltyRedeemHelper().getLoyaltyVoucherCount() + "");
+        showRedeemCounters();
 
         vou_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,11 +303,20 @@
                     initViews();
                 }
                 avail_tv.setText(fu.getTrm().getLoyaltyRedeemHelper().getLoyaltyCount() + "");
-                active_tv.setText(fu.getTrm().getLoyaltyRedeemHelper().getLoyaltyRedeemCount() + "");
-                sum_tv.setText(df.format(fu.getTrm().getLoyaltyRedeemHelper().getUnitBalance("€",true).get(0).getAccount()) + getResources().getString(R.string.trans_loy_primary_monetary_sign));
-                vou_tv.setText(fu.getTrm().getLoyaltyRedeemHelper().getLoyaltyVoucherCount() + "");
+                showRedeemCounters();
                 break;
         }
+    }
+
+    /**
+     * Writes the redeem, balance and voucher counters from the redeem helper's current state.
+     */
+    private void showRedeemCounters() {
+        active_tv.setText(fu.getTrm().getLoyaltyRedeemHelper().getLoyaltyRedeemCount() + "");
+        // Shows the first balance entry returned for the euro unit, formatted through df and
+        // followed by the currency sign resource.
+        sum_tv.setText(df.format(fu.getTrm().getLoyaltyRedeemHelper().getUnitBalance("€",true).get(0).getAccount()) + getResources().getString(R.string.trans_loy_primary_monetary_sign));
+        vou_tv.setText(fu.getTrm().getLoyaltyRedeemHelper().getLoyaltyVoucherCount() + "");
     }
 
     @Override
